When the account check fails because the website is overloaded or temporarily down, the user sees only a bare number such as "HTTP error: 503". For codes 503 and 429, say what is wrong and, when the server states a waiting time in seconds, show it, so people know to retry later. Other error texts stay as they are.

In the HttpException branch only a 404 has an explanation of its own; every other code falls through to the else line and becomes "HTTP error: " plus the number. That is thin for two codes that describe a passing condition. A 503 says the service is unavailable for now and a 429 says too many requests came in. In both cases the right action is to wait, and someone on an account screen may otherwise start doubting the password.

I give these two codes their own branches beside the 404 one and keep its wording style, with the code followed by a short explanation. Both may carry a Retry-After header, so one small private helper reads it from the exception's response and returns a suffix. Printing the exception's message instead would be less work, but that depends on what the server sends and would not tell the user how long to wait. HTTP_UNAVAILABLE is available on HttpsURLConnection just as HTTP_NOT_FOUND is; 429 has no constant there, so I name one in the class.

Retry-After can hold either seconds or an HTTP date. I only use a positive whole number. A date, a missing header, zero or a negative value leaves the explanation without a time, because turning a date into a wait would rely on the phone's clock being right. The comment that uses 503 as its example of an unexplained code becomes false, so it has to move to another code.

Take a 503 with Retry-After: 120. Today it gives "HTTP error: 503"; afterwards it gives "HTTP error 503: website is temporarily unavailable, try again in 120 s". A 429 without the header goes from "HTTP error: 429" to "HTTP error 429: too many requests". A 500 still gives "HTTP error: 500". Tests should pin down those three, plus a 503 with a date in the header, which must show no waiting time. NetworkTest already invokes this class with a model, and neither the constructor nor the call changes.

@@ -47,11 +47,13 @@
                         viewModel.getApplication<BravaVia>().getString(R.string.no_internet_connection)
                     }
                     is HttpException -> {
-                        // HTTP failures here never give UNAUTHORIZED. A 404 gets its own text, and
-                        // any other code, e.g. 503, gives "HTTP error: 503" without the
-                        // exception's message.
+                        // HTTP failures here never give UNAUTHORIZED. 404, 429 and 503 get their
+                        // own text, and any other code, e.g. 500, gives "HTTP error: 500" without
+                        // the exception's message.
                         when (val httpErrorCode = e.code()) {
                             HttpsURLConnection.HTTP_NOT_FOUND -> "HTTP error 404: website is down"
+                            HTTP_TOO_MANY_REQUESTS -> "HTTP error 429: too many requests${retryHint(e)}"
+                            HttpsURLConnection.HTTP_UNAVAILABLE -> "HTTP error 503: website is temporarily unavailable${retryHint(e)}"
                             else -> "HTTP error: $httpErrorCode"
                         }
                     }
@@ -67,4 +69,17 @@
         }
         viewModel.pushUiState()
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Only a positive number of
+    // seconds gives a hint; for example, 120 becomes ", try again in 120 s".
+    private fun retryHint(e: HttpException): String =
+        e.response()?.headers()?.get("Retry-After")?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { ", try again in $it s" }
+            .orEmpty()
+
+    private companion object {
+        // HttpsURLConnection has no constant for this code.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
